The bit reader can only hand back bits packed into bytes, with the last byte holding leftover bits right-aligned. Any caller that wants a field such as a 5-bit or 12-bit number has to rebuild it from those bytes itself, which is easy to get wrong. The reader should be able to return up to 32 bits directly as an int, moving the cursor the same way.

Today the kind 0 role exposes `readBits(count)`, which returns a byte array. Every byte except the last carries 8 bits. The final byte carries whatever remains, right-aligned, because the accumulator is shifted left by each chunk width. To get a plain number out of that, a caller has to know this layout. It must shift each full byte by 8, shift the last one by only its leftover width, and mask every byte with 0xFF so that a set top bit does not sign-extend. That logic belongs to the reader, since only the reader defines the packing.

I plan to add an int-returning read next to `readBits` and build it on top of `readBits` rather than duplicating the cursor arithmetic. This keeps a single place that walks `object2` and calls `checkBitCount`, so zero or over-long requests are still rejected with the existing messages and the cursor is only moved inside `readBits`. I considered a separate loop that reads bits straight from `object1`, but that would bring back the shift-and-mask expression that is already hard to follow, and the two copies could drift apart. The new method does not need its own lock. It calls `readBits` exactly once, and that call already advances the cursor under synchronization.

An int holds 32 bits, so the new read rejects counts above 32 with an IllegalArgumentException before anything is read, and the cursor stays put. For exactly 32 bits, the result can be negative when the first bit read is 1. That is the natural two's-complement reading, and I will document it rather than widen the return type. Counts below 1 or above `getSize()` fall through to `checkBitCount` unchanged. For a count above both 32 and the remaining size, the 32-bit message wins because that check runs first. The decoding loop shifts the running result left by min(8, remaining) for each byte and ORs in the masked byte, which mirrors the packing exactly. The class header comment describes kind 0 as a bit reader, so I will extend that sentence to say it can return bits as bytes or as an int.

As an example, take the bytes 10110100 11110000 with the cursor at 0. Today, `readBits(12)` returns the bytes 0xB4 and 0x0F and leaves the caller to combine them. The new read with count 12 returns 0xB4 shifted left by 4, ORed with 0x0F, which is 0xB4F or 2895, and `getSize()` then reports 4. Reading 3 bits from the start of 10110100 gives 5. Reading 32 bits from four 0xFF bytes gives -1.

Tests should cover several cases: a count that is not a multiple of 8, such as 12; a single full byte with the top bit set, which must give 180 and not -76; a 32-bit read; a 33-bit request, which must throw while leaving `getSize()` unchanged; and a read of 0 bits, which must still fail with the "must be greater than 0" message.

@@ -1,6 +1,7 @@
 /*
  * Serves as a multi-role holder, where `kind` decides what `object1` and `object2` hold. Kind 0 is
- * a bit reader over a byte array with an Integer bit cursor, and kind 8 is a polynomial over a
+ * a bit reader over a byte array with an Integer bit cursor that can return bits as bytes or as
+ * an int, and kind 8 is a polynomial over a
  * GaloisField with coefficients stored highest degree first. Kind 6 holds a binarizer with a
  * lazily cached BitMatrix, kind 10 a bounding box with one codeword slot per row, and kind 9 a
  * BitMatrix with a RectangleDetector. Kind 2 holds Resources with a package name, and kind 5 an
@@ -126,6 +127,29 @@
             }
             return bytes.toByteArray();
         }
+    }
+
+    /**
+     * Reads `count` bits most-significant first and returns them as one int, so callers need not
+     * reassemble the bytes from `readBits`. At most 32 bits fit; a 32-bit read comes back negative
+     * when the first bit read is 1.
+     */
+    public final int readInt(int count) {
+        if (count > 32) {
+            throw new IllegalArgumentException("bits arg [" + count + "] must be at most 32");
+        }
+        var bytes = readBits(count);
+        var result = 0;
+        var remaining = count;
+        // Every byte but the last is full, and the last holds the leftover bits right-aligned, so
+        // each byte shifts in only as many bits as it carries. For example, 12 bits read as
+        // 0xB4 and 0x0F give 0xB4F, which is 2895.
+        for (var part : bytes) {
+            var width = Math.min(8, remaining);
+            result = (result << width) | (part & 0xFF);
+            remaining -= width;
+        }
+        return result;
     }
 
     /**
